The cash expense check saves one expense, for 8.00, and a whole amount cannot show whether cents survive: a screen that rounded to whole units would send the same number. The check also keeps only the last create request it finds, so an expense saved twice would pass unnoticed. We want a second case that saves an amount with real cents and expects it to reach the service intact, and every add should fail unless exactly one create request was sent. Lost cents and duplicate expenses both corrupt a user's books. The existing checks must stay.

The single case, aCashTransactionIsAdded, does everything in one method: it scripts the service's answers, fills ffMerchant with "Farmers Market" and ffAmount with "8.00", clicks actionBtn1, waits for the screen, and then looks at what was posted. Both values are literals in the middle of that sequence, so the flow can only ever be tried with this one expense.

The choice of amount is the first weakness. The final pattern wants "amount":8.00 or "amount":-8.00 somewhere in the body. If the save path ever rounded to a whole unit and then printed two decimals, 8.00 would still come out as 8.00 and the assertion would hold. An amount whose decimals are zero simply carries no information about whether decimals are kept.

The second weakness is in the loop that drains the recorded requests. Each matching POST assigns its body to sent, and the comment there says openly that a later one overwrites an earlier one. Suppose one click produced two identical creates, each with merchant Farmers Market and amount -8.00. Today sent ends up holding the second body, the contains and matches checks both succeed, and the result code is unaffected by the count, so the case passes although the service was told about two expenses.

I want the whole sequence to take the merchant and the amount as arguments and hand back the body that was sent. A private helper called addExpense does that, and each test method becomes one call plus its own assertion. The alternative is to copy the method and change two strings, but that would duplicate the scripted answers and the waiting loops, which are the parts most likely to need attention later. A parameterized runner is no better, because the class needs the Robolectric runner and two cases do not justify switching to a special variant of it.

For the new case I take 12.75 with the merchant Flower Stall. Its pattern is -?12\.75, with the sign left optional exactly as it is for 8.00, since this check is about the digits and not about the sign convention. Rounding would give 13.00 and truncation 12.00, and neither matches, while a body carrying -12.75 does. The 8.00 case keeps its description check and its pattern character for character, so nothing it guards today is relaxed.

For the count I keep the loop and its path test and add an integer, posts, that goes up with every match. After the loop it has to equal 1. With the doubled save from before, posts is 2 and the case fails; with one create it is 1 and the body goes back to the caller. If no create arrives, posts is 0, so the failure now speaks of a missing request where it used to show an empty string. I put the last body into the message so that a duplicate can be recognised from the failure text alone. Collecting every body in a list would also work, but the number and one body are enough to diagnose this.

The count relies on the path test, which accepts anything that starts with /v1/transactions. A POST to some sub-path would be counted as well. The only POST this flow scripts an answer for is the create itself, so a second match is probably a genuine surprise that deserves a look. Matching the full path with its query would be stricter, but it would also let a duplicate sent with another query slip through.

The scripted reply to the create currently says the amount is -8. With two different expenses that would have the service confirm 12.75 with -8, which is an odd thing to feed the screen, so the reply repeats the amount that was typed. For the first case this makes it -8.00, numerically the same value. The RESULT_OK check moves into the helper after the count, so both cases get it; the only effect for the first case is that a bad result code is now reported before a bad body.

Two comments need to follow: the file header speaks of one expense and of the last POST, and the remark that sent is empty when nothing arrived no longer fits where the patterns are checked. One thing still has to be verified, namely that the cleanup between cases leaves the local server ready for a second run. The loop empties the request queue in every case that gets that far, so leftovers from a passing case should not disturb the count in the next.

@@ -1,8 +1,8 @@
 /*
- * Adds a cash expense through its edit screen under Robolectric and checks the request body that
- * reached AppService's local server. It launches the screen from a bare activity, fills merchant
- * and amount once the form exists, saves, waits for the screen to finish, then inspects the last
- * transactions POST it recorded.
+ * Adds cash expenses through their edit screen under Robolectric and checks the request body that
+ * reached AppService's local server. Each case launches the screen from a bare activity, fills
+ * merchant and amount once the form exists, saves, waits for the screen to finish, then inspects
+ * the single transactions POST that was recorded.
  */
 package com.intuit.qbse.stories.transactions;
 
@@ -39,11 +39,30 @@
     /** The add-expense action opens a new cash transaction; its merchant and amount are sent to the service. */
     @Test
     public void aCashTransactionIsAdded() throws InterruptedException {
+        String sent = addExpense("Farmers Market", "8.00");
+        // The regex accepts the amount with or without a minus sign, for example "amount":-8.00 or
+        // "amount":8.00. sent doubles as the failure message.
+        assertTrue(sent, sent.contains("\"description\":\"Farmers Market\"") && sent.matches(".*\"amount\":-?8\\.00.*"));
+    }
+
+    /** Cents reach the service as typed; an amount rounded to 13.00 or cut to 12.00 would fail here. */
+    @Test
+    public void aCashTransactionKeepsItsCents() throws InterruptedException {
+        String sent = addExpense("Flower Stall", "12.75");
+        assertTrue(sent, sent.contains("\"description\":\"Flower Stall\"") && sent.matches(".*\"amount\":-?12\\.75.*"));
+    }
+
+    /**
+     * Saves one new cash expense through the screen and returns the body of the transactions POST.
+     * Fails unless exactly one such POST was sent and the screen reported RESULT_OK.
+     */
+    private static String addExpense(String merchant, String amount) throws InterruptedException {
         AppService.INSTANCE.answer("GET /v1/users/me", "{\"locale\":\"en_US\"}");
         AppService.INSTANCE.answer("GET /v1/categories", "{\"businessCategories\":[{\"id\":5,\"name\":\"Meals\"}],"
                 + "\"personalCategories\":[{\"id\":9,\"name\":\"Personal\"}],\"personalToBusinessMap\":{\"mapping\":{},\"fallbackMappingId\":5}}");
         AppService.INSTANCE.answer("GET /v1/companies/me", "{}");
-        AppService.INSTANCE.answer("POST /v1/transactions?docsEnabled=true", "{\"id\":31,\"amount\":-8,\"transactionState\":\"sync_complete\"}");
+        AppService.INSTANCE.answer("POST /v1/transactions?docsEnabled=true",
+                "{\"id\":31,\"amount\":-" + amount + ",\"transactionState\":\"sync_complete\"}");
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         EditCashTransactionActivity add = Robolectric.buildActivity(EditCashTransactionActivity.class,
                 EditCashTransactionActivity.buildLaunchIntent(list, -1L, false)).setup().get();
@@ -57,8 +76,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        ((FormField) add.findViewById(R.id.ffMerchant)).setText("Farmers Market");
-        ((FormField) add.findViewById(R.id.ffAmount)).setText("8.00");
+        ((FormField) add.findViewById(R.id.ffMerchant)).setText(merchant);
+        ((FormField) add.findViewById(R.id.ffAmount)).setText(amount);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(add.findViewById(R.id.actionBtn1).isEnabled());
         add.findViewById(R.id.actionBtn1).performClick();
@@ -70,13 +89,16 @@
         }
         // A zero timeout makes takeRequest return null once the queue is empty, so this drains
         // every recorded request. startsWith also matches the ?docsEnabled=true query, and a later
-        // POST overwrites an earlier one.
+        // POST overwrites an earlier one, so posts counts them to catch an expense saved twice.
+        int posts = 0;
         for (RecordedRequest request; (request = AppService.INSTANCE.getServer().takeRequest(0, TimeUnit.SECONDS)) != null; ) {
-            if ("POST".equals(request.getMethod()) && request.getPath().startsWith("/v1/transactions")) sent = request.getBody().readUtf8();
+            if ("POST".equals(request.getMethod()) && request.getPath().startsWith("/v1/transactions")) {
+                posts++;
+                sent = request.getBody().readUtf8();
+            }
         }
-        // The regex accepts the amount with or without a minus sign, for example "amount":-8.00 or
-        // "amount":8.00. sent doubles as the failure message, and it is empty if no POST arrived.
-        assertTrue(sent, sent.contains("\"description\":\"Farmers Market\"") && sent.matches(".*\"amount\":-?8\\.00.*"));
+        assertEquals("number of transactions POSTs, last body: " + sent, 1, posts);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        return sent;
     }
 }
